The game card tests pack three unrelated behaviours into one method: loading the card list from the server, opening the blzz screen without the BLCT module, and the refusal of other aliases. A failure in any part hides the rest. The unsupported-alias path is checked with only one alias, so one special-cased alias could slip through unnoticed. The hand-added card test also assumes the JSON leaves the label unset without checking it. I want these behaviours covered separately, several unsupported aliases checked one by one, and the label-less card's state pinned down before the row is read.

The `gameCards` test does three jobs in a row. It builds `GameCardListActivity`, waits until `gameCards` holds one card and checks that card's name and label. It then asserts that no `IBLCTService` is registered, opens `MyGameCardActivity` with `game_alias` set to "blzz", and checks that the activity stays open with no fragments. Last, it opens the same activity with "lol" and checks that it finishes and that the latest toast reads "功能正在努力完善中，请关注哟". These are three separate behaviours of two screens. Because they share one method, a failed card-name assertion stops the test before either alias check runs, and the failure name "gameCards" does not say which behaviour broke.

The alias check is also thinner than its own comment. The comment says "Any other alias, here lol", but only one alias is tried. If the card screen ever gained a branch for one more alias, such as a half-finished screen wired to "wzry", the current test would not notice. The toast check has a smaller problem too: `getTextOfLatestToast` returns the most recent toast from any source. In the combined method that is fine, because nothing before "lol" shows a toast. In a loop over several aliases, the second alias could pass on the first alias's toast even if it showed none.

I am splitting the method into three tests. `gameCards` keeps the Job 12 note about `user.gamebindcard` and the list assertions. I am also adding a check that the list activity is not finishing, because a list screen that closed itself after loading would otherwise pass. A new `blzzScreenOpensWithoutBlctService` takes the precondition comment, the `assertNull` on the router and the two blzz assertions unchanged. A new `otherAliasesFinishWithToast` loops over "lol", "wzry" and "hpjy". Before each alias it calls `ShadowToast.reset()`, so the toast read afterwards must come from that alias's own screen. It passes the alias as the assertion message, so a failure names the alias that broke. Every existing assertion survives with the same expected values, so no check is loosened.

I could have used a JUnit parameterized runner for the aliases instead of a loop. But the class already runs under `AppTestRunner`, and mixing runners for one case is more trouble than a three-item array. Splitting per alias into separate methods would repeat the same two lines three times. A loop with the alias in each message gives the same diagnostic value.

For an example under the current lines: with "lol" the test expects `isFinishing()` to be true and the toast text above. Under the new lines, "lol" gives the same two results. "wzry" and "hpjy" must also give `isFinishing()` true, each preceded by a reset, so each must show that same text itself. If "wzry" stayed open, the failure would read "wzry" instead of a bare assertion error.

The second test, `cardWithoutLabelShowsItsName`, builds a card with Gson from JSON that has `card_name` but no `card_label`, adds it to `gameCards`, and reads `user_game_name` on row 1. Its comment claims the label is left unset, but nothing checks that. If the bean ever defaulted the label to something, the test would stop exercising the label-less case and still pass. I am parsing into a local first, asserting `getCard_name()` is "野区常客的村庄" and `getCard_label()` is null, and then adding it. Its comment also claims the card lands at row 1 after the one server card. I am asserting that `gameCards.size()` is 2 before reading row 1, so a second server card arriving late would fail clearly instead of reading the wrong row.

The wait in the test body sees exactly one card before the add, so the size of 2 should follow from that wait plus the add, unless another card arrives in between. The qualified Gson and bean names stay as they are, matching the file's style of writing them out in place. No new imports are needed. `ShadowToast` is already imported, and the message overloads of `assertTrue` and `assertEquals` come with the existing static imports.

Some things stay as they are. Every test still logs in "10001" in `setUp` and logs out in `tearDown`. The expected strings "测试玩家的村庄", "#8YQ2LV" and the toast text are unchanged. The blzz checks still run with the router empty. The header comment says the card screen is tested against two aliases. That becomes false once the loop exists, so I am rewording it to mention blzz and several unsupported aliases.

One edge I am not covering is an intent with no `game_alias` at all. What the card screen does with a missing extra is not stated anywhere near these lines, so asserting it would mean guessing. Case variants such as "BLZZ" are left out for the same reason. Whether the activity compares aliases case-insensitively is probably decided inside `MyGameCardActivity`, and this test should not assume it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game card screens: the list activity's cards loaded from the server,
- * how the card screen reacts to two game aliases, and what a row shows for a card added by hand.
+ * how the card screen reacts to the blzz alias and to several unsupported aliases, and what a row
+ * shows for a card added by hand.
  * Each test logs in user 10001 first and logs out after.
  */
 package com.pelrodex.user.mine.activity;
@@ -40,16 +41,21 @@
         UserManager.getInstance().logout();
     }
 
-    /** Job 12: my game cards come from user.gamebindcard; the card screen copes with the absent BLCT module. */
+    /** Job 12: my game cards come from user.gamebindcard. */
     @Test
     public void gameCards() {
         GameCardListActivity list = Robolectric.buildActivity(GameCardListActivity.class).setup().get();
         // Cards load asynchronously, so the test polls until the list holds exactly one card
         // before reading its name and label.
         UserTests.waitFor("cards", () -> list.gameCards.size() == 1);
+        assertFalse(list.isFinishing());
         assertEquals("测试玩家的村庄", list.gameCards.get(0).getCard_name());
         assertEquals("#8YQ2LV", list.gameCards.get(0).getCard_label());
+    }
 
+    /** The blzz card screen copes with the absent BLCT module. */
+    @Test
+    public void blzzScreenOpensWithoutBlctService() {
         // This sets the precondition for the next check: no BLCT service is registered, so the
         // blzz screen has to open without it.
         assertNull(RouterRegister.getInstance().getService(IBLCTService.class.getSimpleName()));
@@ -57,11 +63,18 @@
         assertFalse(blzz.isFinishing());
         // With blzz the activity stays open but has added no fragment.
         assertTrue(blzz.getSupportFragmentManager().getFragments().isEmpty());
+    }
 
-        MyGameCardActivity other = Robolectric.buildActivity(MyGameCardActivity.class, new Intent().putExtra("game_alias", "lol")).setup().get();
-        // Any other alias, here lol, finishes the activity during setup and shows a toast instead.
-        assertTrue(other.isFinishing());
-        assertEquals("功能正在努力完善中，请关注哟", ShadowToast.getTextOfLatestToast());
+    /** Any alias other than blzz finishes the card screen during setup and shows a toast instead. */
+    @Test
+    public void otherAliasesFinishWithToast() {
+        for (String alias : new String[]{"lol", "wzry", "hpjy"}) {
+            // Clearing earlier toasts makes sure the text read below comes from this alias's screen.
+            ShadowToast.reset();
+            MyGameCardActivity other = Robolectric.buildActivity(MyGameCardActivity.class, new Intent().putExtra("game_alias", alias)).setup().get();
+            assertTrue(alias, other.isFinishing());
+            assertEquals(alias, "功能正在努力完善中，请关注哟", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A card whose name is filled but which has no label: its row shows the name. */
@@ -70,12 +83,16 @@
         GameCardListActivity list = Robolectric.buildActivity(GameCardListActivity.class).setup().get();
         UserTests.waitFor("cards", () -> list.gameCards.size() == 1);
         // Gson builds the card from JSON that sets card_name and has no card_label field, so the
-        // label is left unset.
-        list.gameCards.add(new com.google.gson.Gson().fromJson("{\"game_alias\": \"blzz\", \"game_name\": \"部落冲突\", \"card_name\": \"野区常客的村庄\", \"is_open\": true}",
-                com.pelrodex.user.mine.entity.GameCardBean.class));
+        // label is left unset; the asserts pin that down before the row is read.
+        com.pelrodex.user.mine.entity.GameCardBean added = new com.google.gson.Gson().fromJson("{\"game_alias\": \"blzz\", \"game_name\": \"部落冲突\", \"card_name\": \"野区常客的村庄\", \"is_open\": true}",
+                com.pelrodex.user.mine.entity.GameCardBean.class);
+        assertEquals("野区常客的村庄", added.getCard_name());
+        assertNull(added.getCard_label());
+        list.gameCards.add(added);
         // notifyDataSetChanged makes the adapter bind the added card; it is row 1, after the one
         // card loaded from the server.
         list.adapter.notifyDataSetChanged();
+        assertEquals(2, list.gameCards.size());
         android.view.View row = UserTests.row(list.findViewById(R.id.game_recycler_view), 1);
         assertEquals("野区常客的村庄", ((android.widget.TextView) row.findViewById(R.id.user_game_name)).getText().toString());
     }
